In the payments table of the cash register dialog, the column titles and the cell contents are defined apart and agree only by position. A comment has to warn that the order must match. Reordering or adding a column in one place alone would put register amounts under the heading for counted amounts, with no error. Each column's title and content should be defined together, so they cannot drift apart. The three columns, their titles, order and formatted values stay as they are. A column index outside those three should fail rather than return the blind closing amount.

The payments table model describes its columns twice. The titles sit in the string array colunas, and the contents sit in a switch inside getValueAt that knows the columns as 0, 1 and everything else. Nothing ties the two together except a comment saying that the order of the array must match the cases. That comment is a sign that the structure is wrong: the rule matters, but only a careful reader enforces it.

The risk is specific to what this table shows. "Valor" is the amount in the register and "Valor informado" is the amount counted at the blind closing, and both come out as text through CampoUtil.converteBigDecimal2String. If somebody swaps those two titles in the array and forgets the switch, everything compiles and the table looks plausible, but each amount stands under the wrong heading. Adding a fourth title without a case is just as quiet, because the default branch fills the new column with a second copy of getValorFechamentoCego.

I want one definition per column, holding the title together with the way its cell is read. An enum fits: the declaration order is the display order, and an abstract method makes the compiler refuse a column that has no content. I call it ColunaPagamento, give it a titulo field and a method ler that takes the CaixaPagamentoValor. The model then keeps colunas as the array of those constants, so anything that takes its length still gets three.

Named integer constants for the cases would be smaller, but titles and cases would still be two lists to keep in step, only with nicer labels. Function objects held in the enum would be shorter than constant bodies, but this dialog may have to build at a language level without lambdas, which I would have to check, and overriding a method in each constant works either way. The enum goes beside the model and not inside it, because PagamentosTableModel is an inner class and older Java levels do not allow an enum there.

Take a payment named "DINHEIRO" with a valor of 150.00 and a valorFechamentoCego of 148.00. Today column 0 returns the name, column 1 returns 150.00 as formatted by CampoUtil, and column 2 falls into the default and returns 148.00 formatted the same way. With the enum, index 0 selects FORMA_PAGAMENTO, index 1 selects VALOR and index 2 selects VALOR_INFORMADO. Each makes the same getter and formatting calls, so the three results are identical, and getColumnName gives the same three texts.

The one difference is an index outside the range. For that same payment, getValueAt with column 3 currently returns the 148.00 text, and so does column -1, since the default takes both. Afterwards both throw ArrayIndexOutOfBoundsException, which is what getColumnName already does for such an index. I prefer that, because an amount returned for a column that does not exist only hides a mistake. A JTable asks for cells of columns the model declares, so the screen itself should never reach this case.

The callers need no change. FormValorFechamentoCego fires a change on tableModel and reselects a row of tbPagamentos at column 0, and neither depends on how the titles or cells are defined. The values also stay plain objects returned by getValueAt, with ler declared as returning Object, so rendering as text continues and the comment about formatted strings remains true. The warning about matching order goes away, since there is no second list left to match.

A test should pin the pairing and not just the parts: for a payment whose two amounts differ, the cell under "Valor" must be the register amount and the cell under "Valor informado" the counted one, with "Forma de pagamento" giving the name. Using different amounts is essential, because equal ones would let a swap pass. A further check should confirm that index 3 is refused. The model is private to the dialog, so such a test probably has to go through the public tableModel field.

@@ -395,14 +395,44 @@
     }
 
     /**
+     * Columns of the payments table, in the order shown. Each one holds its title and reads its
+     * own cell, so the two cannot get out of step.
+     */
+    private enum ColunaPagamento {
+        FORMA_PAGAMENTO("Forma de pagamento") {
+            @Override
+            Object ler(CaixaPagamentoValor pagamento) {
+                return pagamento.getNome();
+            }
+        },
+        VALOR("Valor") {
+            @Override
+            Object ler(CaixaPagamentoValor pagamento) {
+                return CampoUtil.converteBigDecimal2String(pagamento.getValor());
+            }
+        },
+        VALOR_INFORMADO("Valor informado") {
+            @Override
+            Object ler(CaixaPagamentoValor pagamento) {
+                return CampoUtil.converteBigDecimal2String(pagamento.getValorFechamentoCego());
+            }
+        };
+
+        private final String titulo;
+
+        ColunaPagamento(String titulo) {
+            this.titulo = titulo;
+        }
+
+        abstract Object ler(CaixaPagamentoValor pagamento);
+    }
+
+    /**
      * Payment form, amount in the register and amount counted at the blind closing.
      */
     private class PagamentosTableModel extends AbstractTableModel {
 
-        /**
-         * The column order here must match the cases in getValueAt.
-         */
-        private final String[] colunas = {"Forma de pagamento", "Valor", "Valor informado"};
+        private final ColunaPagamento[] colunas = ColunaPagamento.values();
 
         @Override
         public int getRowCount() {
@@ -416,23 +446,13 @@
 
         @Override
         public String getColumnName(int coluna) {
-            return colunas[coluna];
+            return colunas[coluna].titulo;
         }
 
         @Override
         public Object getValueAt(int linha, int coluna) {
             // Values come out as formatted strings, so the table renders and sorts them as text.
-            CaixaPagamentoValor pagamento = pagamentos.get(linha);
-            switch (coluna) {
-                case 0:
-                    return pagamento.getNome();
-                case 1:
-                    return CampoUtil.converteBigDecimal2String(pagamento.getValor());
-                // Any column index other than 0 and 1 falls here and shows the blind closing
-                // amount.
-                default:
-                    return CampoUtil.converteBigDecimal2String(pagamento.getValorFechamentoCego());
-            }
+            return colunas[coluna].ler(pagamentos.get(linha));
         }
     }
 
